Search history can only grow or be wiped completely. Someone who wants one mistyped or private search gone has to clear everything and lose the other recent searches too. It should be possible to delete a single entry by its text, with the remaining entries keeping their order, and the caller should learn whether anything was actually deleted. Deleting the last entry should leave the history as if it had been cleared. Neither deleting nor saving a text may leave an older copy of it behind, even when the stored list holds that text twice in a row.

Besides save, which overwrites the stored string with whatever it is given, the class offers two ways to change a stored history: saveKey, which puts a bean at the front, and clear, which stores an empty string. Nothing sits between them. The search page saves a bean, reads the list and clears it, so the only remedy it has for one unwanted search is to throw all of them away. A page could parse the list, filter it and write JSON back through save, but then the stored format leaks out of the class that owns it.

Most of what a deletion needs already exists inside saveKey. It reads the stored value, parses it, and drops any earlier entry whose text equals that of the new bean before adding the new one at index 0. Deleting a single entry is that same operation without the final add. So I want the matching step in one private helper, dropSameText, used by both saveKey and a new removeKey. Two separate loops would give two definitions of "the same entry" that could drift apart.

The present loop cannot be lifted out as it stands. It walks by index and calls saved.remove(entry) without stepping the index back, so the entry that slides into the freed position is never compared. With a single match this is harmless. With two adjacent matches the second one survives. For a deletion that would be plainly wrong, because the text the user just removed would still be there. The helper therefore uses an Iterator and removes through it, which visits every entry. List.removeIf would be shorter, but older Android versions lack it and I would rather not depend on the minimum version here.

Take stored texts "mask", "gloves", "gauze", newest first. Today, getting rid of "gloves" means calling clear, and all three are gone. With removeKey and a bean whose text is "gloves", the helper drops the middle entry, "mask", "gauze" is written back, and the method returns true. Saving "gloves" again gives "gloves", "mask", "gauze" both under the present lines and under the new ones, so the ordinary saving path does not move.

Now take "mask", "mask", "gauze" and save "mask". The present loop removes the first entry at index 0, then looks at index 1, which is now "gauze", and the result after the add is "mask", "mask", "gauze". The new helper drops both copies and the result is "mask", "gauze". That is a visible difference for saveKey, and a wanted one. saveKey should not produce such a list from a clean one, but save is public and accepts any string, so a stored value with repeats is possible.

removeKey takes a HistoryBean rather than a bare string. That mirrors saveKey, it suits a page that already holds the beans it displays, and the comparison stays the existing entry.text.equals(bean.text). Only the text decides, so a bean built afresh with the same text works as well as one taken from the list. I return a boolean so that a page can skip refreshing when nothing matched, and in that case nothing is written either. The stored value then stays exactly as it was.

When the removed entry was the only one, writing the list would store an empty JSON array. Code that looks at the raw stored value would then see something different from a cleared history, although both mean the same. removeKey therefore calls clear in that case, and there is one stored form for "no history". For any other result it writes JSON through the same GsonTool call that saveKey uses, so the format of saved data does not change.

saveKey now starts from getList instead of parsing the value itself. This relies on getList handing out a separate list that may be modified, since both the helper and add(0, bean) change it in place; that is worth confirming when touching the method. The check for more than ten entries still follows the add, so the cut of the oldest entry works as before. The comment at the top of the class describes what each operation does to the stored string, so it has to mention removeKey and what makes two entries the same.

Tests should pin down a deletion from the middle with the order of the rest intact, a deletion of a text that is not stored returning false and leaving the raw value untouched, and a deletion of the only entry leaving the same raw value as clear. One more case should start from two adjacent equal texts and check both removeKey and saveKey, because that is precisely where the index loop fails. Saving an eleventh distinct text and still finding ten entries would guard the part that is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of up to ten history entries as one JSON string stored under the
  * key passed to the constructor. Reads parse that string back into beans, saveKey rewrites it with
- * the new entry at the front, and clear stores an empty string, which later reads treat as no
- * history.
+ * the new entry at the front, removeKey takes a single entry out and keeps the order of the rest,
+ * and clear stores an empty string, which later reads treat as no history. Two entries count as
+ * the same when their text is equal.
  */
 package com.rentera.amedical.utils.history;
 
@@ -12,6 +13,7 @@
 import com.rentera.frame.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryUtils {
@@ -50,28 +52,34 @@
     }
 
     public void saveKey(HistoryBean bean) {
-        String value = getValue();
-        List<HistoryBean> list = new ArrayList<>();
-        if (!StringUtils.isEmpty(value)) {
-            List<HistoryBean> saved = GsonTool.INSTANCE.getList(value, HistoryBean.class);
-            if (saved != null) {
-                for (int i = 0; i < saved.size(); i++) {
-                    HistoryBean entry = saved.get(i);
-                    // An earlier entry with the same text is dropped so the new bean moves to the
-                    // front instead of repeating.
-                    if (entry.text.equals(bean.text)) {
-                        saved.remove(entry);
-                    }
-                }
-                list.addAll(saved);
-            }
-        }
+        List<HistoryBean> list = getList();
+        // An earlier entry with the same text is dropped so the new bean moves to the front
+        // instead of repeating.
+        dropSameText(list, bean);
         list.add(0, bean);
         // With ten stored entries plus the new one, size is 11 and the oldest is cut.
         if (list.size() > 10) {
             list = list.subList(0, 10);
         }
         save(GsonTool.INSTANCE.toJSONString(list));
+    }
+
+    /**
+     * Deletes the entry with the same text as the given bean; the others keep their order.
+     * Returns false, and writes nothing, when no stored entry has that text.
+     */
+    public boolean removeKey(HistoryBean bean) {
+        List<HistoryBean> list = getList();
+        if (!dropSameText(list, bean)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            // Without entries the stored value is the same as after clearing.
+            clear();
+        } else {
+            save(GsonTool.INSTANCE.toJSONString(list));
+        }
+        return true;
     }
 
     public void save(String newValue) {
@@ -81,4 +89,19 @@
     public void clear() {
         save("");
     }
+
+    /**
+     * Takes every entry with the bean's text out of the list and tells whether there was one.
+     */
+    private boolean dropSameText(List<HistoryBean> list, HistoryBean bean) {
+        boolean dropped = false;
+        Iterator<HistoryBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().text.equals(bean.text)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 }
